A MoPub load that fails with code 22 during SDK initialization can keep the placement's load open forever. Once the rounds are over with retries still queued, the load ends only if the SDK-initialized event arrives. If that event never comes, callers waiting on this placement never get a result. The retries are also unbounded: each retry that fails with code 22 is queued again, with no limit.

I want each MoPub vendor retried only a limited number of times per load. I also want a load that is waiting on retries to give up after a set wait and end with its last error. Both limits should be configurable, with sensible defaults.

Today a MoPub failure with code 22 goes through retryMopubInit. The first such failure creates a single-slot TimeoutTask named dispatcher and a Handler, and registers mopubInitListener for the SDK-initialized event. Every such failure then submits a fresh SingleLoadAd for the same placement into that queue. The queue is started in only one place: the listener's Runnable, which the handler runs when the event arrives. When the rounds are exhausted and the queue still holds tasks, onRoundFinished sets pendingRetry to true instead of calling onLoadFinished. The only code in the class that later finishes such a load is the dispatcher's onFinish callback, and that callback exists only after the event has started the queue.

This has two weaknesses, and both come straight from these lines. First, nothing bounds the wait. If the SDK-initialized event never arrives, the load stays RUNNING with pendingRetry true, and onLoadFinished is never called from this class. The only escapes are a restart, which canStart allows in that state, or cancelPendingTasks. A caller that is simply waiting for the outcome gets nothing. Second, nothing bounds the retries. The retry's own listener sends a failure back through onSingleVendorLoaded into retryMopubInit, as the retryMopubInit comment says, so another code 22 queues another retry. A vendor that keeps answering 22 after the SDK reports ready can loop through the queue without end.

I want two limits, both scoped to one load: a cap on retry loads per vendor, and a deadline for the SDK-initialized event once the rounds are over. I expose both through public fields with defaults, and through one setter so a placement can tune them. The default cap is 3 retries per vendor. The default wait is 10000 ms, and a wait of 0 or less keeps today's unlimited wait for anyone who relies on it.

For the cap I keep a map from vendor name to the retries already queued. The existing log lines already identify vendors by getPlacement().getVendorName(), so that is the key. The check sits in retryMopubInit after the stopped test and before the queue is created. A limit of 0 therefore never builds the queue, the handler or the listener. Once a vendor reaches its limit, the failure is logged and left as a failure, and the round logic treats it like any other failed vendor. I considered keying on the SingleLoadAd instance instead. A retry is always a new SingleLoadAd, though, so an instance key would never accumulate anything.

The counts have to reset between loads, not between rounds. prepareTasks runs every round, because it reads the groups fresh each time, so clearing there would undo the cap whenever a round is rebuilt. I clear the map at the points in this class where a load actually ends. Those are the plain onLoadFinished branch of onRoundFinished, the dispatcher's onFinish when it completes a pending load, and the new timeout. I also clear it whenever the retry queue is dropped, which covers cancelPendingTasks. That method is probably what the base class calls when a load is reset or stopped, but I still need to check.

For the deadline I use a Runnable field posted on the existing handler with postDelayed. It runs on the same looper as the event handling, so the timeout and the listener never race on different threads. onRoundFinished schedules it at the moment it sets pendingRetry, but only when the queue has not started yet. If the event has already started the queue and tasks remain, onFinish will end the load, and a timeout would only cut off retries that are actually running. To know this I add a retryQueueStarted flag, which the listener sets just before dispatcher.start. The listener also removes any pending timeout, because the thing the timeout waits for has happened.

When the timeout fires, it first checks pendingRetry, so a stale post does nothing. It then clears pendingRetry, drops the retry queue, and calls onLoadFinished(lastError). The order matters. I do not know whether TimeoutTask.cancelAll reports completion to the start callback. If it does and pendingRetry were still true, onFinish could call onLoadFinished a second time. Clearing the flag first makes that path a no-op whichever way cancelAll behaves.

Dropping the queue used to live only in cancelPendingTasks: cancelAll, remove the listener, null the dispatcher. I move that into a private helper. The helper also removes the timeout callback, resets retryQueueStarted and clears the counts. cancelPendingTasks and the timeout both use it, so they cannot drift apart. cancelPendingTasks keeps its old effects, and the next code 22 failure still builds a new queue and registers the listener again. It also starts with a fresh allowance, which I note in the comment there.

prepareTasks already clears pendingRetry. This matters for the restart that canStart allows while RUNNING and pendingRetry is true. A timeout posted for the old load would still be queued on the handler, and if the new load ends its rounds with retries pending again, the old post could end it early. So prepareTasks also removes the callback when a handler exists. The handler field is never nulled, so any handler that exists is the one the timeout was posted on.

Here is an example with the defaults. A load runs one round. The vendor "MoPubInterstitial" fails with code 22 and no SDK event ever arrives. Today the retry is queued, onRoundFinished sees one task and sets pendingRetry, and the load never completes. With the new lines the same load sets pendingRetry, posts the timeout for 10000 ms, and 10000 ms later ends with lastError. The queue is cancelled and the listener is unregistered.

Here is a second example, where the event arrives and the vendor keeps returning 22. Today the retry chain never stops. With the new lines the first failure queues retry 1, and failures of retries 1 and 2 queue retries 2 and 3. The failure of retry 3 finds the count at 3, meets the limit of 3 and is not queued. The queue then drains and onFinish closes the pending load.

Several comments have to follow the new behaviour. These are the class header, the handler and pendingRetry field notes, the listener note, the retryMopubInit note that says another code 22 queues the vendor again, and the cancelPendingTasks comment. The new imports are HashMap and Map. Existing construction through the two-argument constructor still works as before.

A test should pin down these cases. A vendor is queued at most maxMopubRetries times in one load, and the count resets after the load finishes or is cancelled. When the rounds end with retries queued and no event, onLoadFinished fires exactly once after the wait, and not at all if the event arrives first. A wait of 0 never schedules a timeout. A restart during pendingRetry leaves no stale timeout that ends the new load.

@@ -5,7 +5,9 @@
  * Loaded ads are forwarded as they arrive, while the highest max price among non-ADCAFFE vendors
  * is pushed onto every bid task. A MoPub failure with code 22 is re-queued on a separate
  * single-slot queue that starts when the SDK-initialized event arrives, and pendingRetry holds
- * back the end of the load while those retries are queued.
+ * back the end of the load while those retries are queued. Each vendor gets at most
+ * maxMopubRetries retries per load, and a load held back this way ends with lastError when the
+ * event has not arrived within mopubInitWaitMillis.
  */
 package app.ads.task;
 
@@ -24,8 +26,10 @@
 import app.task2.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InitiativeStrategy extends LoadStrategy {
     /**
@@ -39,12 +43,18 @@
     public TimeoutTask dispatcher;
     /**
      * Created with the retry queue on the thread that first meets a MoPub init failure, so the
-     * event handling below runs on that thread's looper.
+     * event handling below and the init wait timeout run on that thread's looper.
      */
     public Handler handler;
     /**
-     * Starts the retry queue on the SDK-initialized event; if the rounds already ended while
-     * retries were waiting, the queue finishing completes the load with lastError.
+     * Set when the SDK-initialized event has started the retry queue; from then on the queue
+     * finishing, not the wait timeout, ends a load held back by pendingRetry.
+     */
+    public boolean retryQueueStarted = false;
+    /**
+     * Starts the retry queue on the SDK-initialized event and cancels any pending wait timeout;
+     * if the rounds already ended while retries were waiting, the queue finishing completes the
+     * load with lastError.
      */
     public Listener mopubInitListener = new Listener() {
         @Override
@@ -56,12 +66,15 @@
                         Logger.log("AcbAdLoadStrategy", message);
                         Logger.log("AcbAdLoadStrategy", "mopub initialize success load again");
                         if ((dispatcher != null) && (!stopped)) {
+                            retryQueueStarted = true;
+                            handler.removeCallbacks(mopubInitTimeout);
                             dispatcher.start(new TimeoutTask.Callback() {
                                 @Override
                                 public void onFinish() {
                                     if (pendingRetry) {
                                         onLoadFinished(lastError);
                                         pendingRetry = false;
+                                        mopubRetryCounts.clear();
                                     }
                                 }
                             });
@@ -72,9 +85,67 @@
     };
     /**
      * Set when no round is left but retry tasks remain; it defers onLoadFinished to the retry
-     * queue and lets canStart accept a restart while RUNNING.
+     * queue or to the init wait timeout, and lets canStart accept a restart while RUNNING.
      */
     public boolean pendingRetry = false;
+    /**
+     * Upper bound on the MoPub retry loads one vendor may queue during one load; a code 22
+     * failure beyond it is left as a failure.
+     */
+    public int maxMopubRetries = 3;
+    /**
+     * How long a load whose rounds have ended waits for the SDK-initialized event before it gives
+     * up on the queued retries; 0 or less waits without limit.
+     */
+    public long mopubInitWaitMillis = 10000;
+    /**
+     * Retry loads queued so far in the current load, keyed by vendor name.
+     */
+    public final Map<String, Integer> mopubRetryCounts = new HashMap<>();
+    /**
+     * Ends a load held back by pendingRetry when the SDK-initialized event has not arrived in
+     * time: the retry queue is dropped and the load finishes with lastError.
+     */
+    public final Runnable mopubInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRetry) {
+                return;
+            }
+            Logger.log("AcbAdLoadStrategy", "mopub initialize timeout, give up retry");
+            // Cleared before the queue is cancelled so a finish reported by cancelAll cannot end
+            // the load a second time.
+            pendingRetry = false;
+            dropRetryQueue();
+            onLoadFinished(lastError);
+        }
+    };
+
+    /**
+     * Sets how many MoPub retry loads one vendor may queue during a load and how long ended rounds
+     * wait for the SDK-initialized event; a wait of 0 or less waits without limit.
+     */
+    public void setMopubRetryPolicy(int maxRetries, long initWaitMillis) {
+        this.maxMopubRetries = maxRetries;
+        this.mopubInitWaitMillis = initWaitMillis;
+    }
+
+    /**
+     * Cancels the retry queue and the wait timeout, unregisters the event listener and resets the
+     * per-vendor retry counts.
+     */
+    private void dropRetryQueue() {
+        if (handler != null) {
+            handler.removeCallbacks(mopubInitTimeout);
+        }
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+            CallbackHub.removeListener(mopubInitListener);
+            dispatcher = null;
+        }
+        retryQueueStarted = false;
+        mopubRetryCounts.clear();
+    }
 
     /**
      * The new sources are read by the next prepareTasks and onRoundFinished, not by tasks already
@@ -130,13 +201,22 @@
     /**
      * Acts only on code 22 from a vendor whose lowercased name contains "mopub", and only while
      * running. The retry is a fresh SingleLoadAd for the same placement; its failure returns
-     * through onSingleVendorLoaded, so another code 22 queues it again.
+     * through onSingleVendorLoaded, so another code 22 queues it again until the vendor has used
+     * maxMopubRetries retries in this load.
      */
     public final void retryMopubInit(AdError error, Context context, SingleLoadAd singleLoadAd) {
         if (22 == error.getCode() && singleLoadAd.getPlacement().getVendorInfo().getName().toLowerCase
                 (Locale.ENGLISH).contains("mopub")) {
             if (!stopped) {
                 Logger.log("AcbAdLoadStrategy", "mopub initialize failed");
+                String vendorName = singleLoadAd.getPlacement().getVendorName();
+                Integer usedRetries = mopubRetryCounts.get(vendorName);
+                int retries = usedRetries == null ? 0 : usedRetries;
+                if (retries >= maxMopubRetries) {
+                    Logger.log("AcbAdLoadStrategy", "mopub retry limit reached : " + vendorName);
+                    return;
+                }
+                mopubRetryCounts.put(vendorName, retries + 1);
                 // The first failure sets up the queue, handler and event listener together; later
                 // failures reuse them.
                 if (dispatcher == null) {
@@ -201,13 +281,9 @@
     @Override
     public void cancelPendingTasks() {
         Logger.log("AcbAdLoadStrategy", "cleanPendingTask");
-        // Nulling the queue after unregistering makes the next code 22 failure build a new queue
-        // and register the listener again.
-        if (dispatcher != null) {
-            dispatcher.cancelAll();
-            CallbackHub.removeListener(mopubInitListener);
-            dispatcher = null;
-        }
+        // Dropping the queue makes the next code 22 failure build a new queue and register the
+        // listener again, with a fresh retry allowance.
+        dropRetryQueue();
         super.cancelPendingTasks();
     }
 
@@ -220,10 +296,15 @@
             startRoundAfter(this.roundPolicy.getRoundGapInMillis());
         } else {
             // Queued retries keep the load open; mopubInitListener completes it once the retry
-            // queue finishes.
+            // queue finishes, or the wait timeout ends it if the queue never starts.
             if (dispatcher != null && dispatcher.getTaskCount() != 0) {
                 pendingRetry = true;
+                if (!retryQueueStarted && handler != null && mopubInitWaitMillis > 0) {
+                    handler.removeCallbacks(mopubInitTimeout);
+                    handler.postDelayed(mopubInitTimeout, mopubInitWaitMillis);
+                }
             } else {
+                mopubRetryCounts.clear();
                 onLoadFinished(lastError);
             }
         }
@@ -237,6 +318,10 @@
     @Override
     public boolean prepareTasks() {
         pendingRetry = false;
+        // A wait timeout left from a load that was restarted must not end this one.
+        if (handler != null) {
+            handler.removeCallbacks(mopubInitTimeout);
+        }
         boolean taskAdded = false;
         vendorGroups = groupProvider.getItems();
         dispatchers = new ArrayList<>();
